After the customised plan choice screen is recreated, for example by a rotation, its list no longer keeps to one open group. If a group other than the first was open, tapping another one leaves both expanded. The hint banner at the top also loses its text, although the group it belongs to is still open. Wanted: after recreation, tapping a group closes whichever group the list shows as open, and a hint that was visible comes back. The first visit to the screen must behave as it does today. Otherwise users face a cluttered list without guidance.

The rule that only one group may be open rests entirely on lastPosition. A click collapses the group at lastPosition if that group is expanded and is not the clicked one, and no other group is ever considered. That works as long as lastPosition names the group that is really open, so the question is when the two can drift apart.

They drift apart when the screen is recreated. An ExpandableListView with an id saves which groups are expanded and puts them back when the view hierarchy is restored, and this happens after onCreateView returns. The expandGroup(0) call in initView is therefore only a provisional state on a recreated screen. The fragment is a new instance at that point, so lastPosition is back at its initial 0, while the list may show something else entirely.

Take a user who has group 2 open and rotates the device. The list comes back with group 2 expanded and group 0 closed, and lastPosition is 0. A tap on group 1 asks whether group 0 is expanded, gets false, and collapses nothing. Group 1 is then expanded and group 2 stays open beside it. With the position corrected to 2 beforehand, the same tap finds group 2 expanded and different from 1, collapses it, hides the hint and opens group 1.

A tap on the restored group itself already works. With group 2 open, a tap on 2 skips the first check and collapses it through the second one. That explains why the fault is easy to overlook: it only shows when the user moves from the restored group to a different one, and only if the restored group is not the first.

The banner has a related gap. Its visibility is set on mHintWrapper and its text on mHint, and neither is remembered anywhere in the fragment. Views do not save their visibility, and a plain TextView does not normally save its text either. So the group returns after a rotation but the hint that explains it does not, unless the adapter happens to report it again. Whether it does so on every binding still has to be checked, and I do not want the screen to depend on it.

For the position, the right moment is onViewStateRestored. It runs once the hierarchy has received its saved state, so asking the list there gives the true answer, whereas asking in initView would only see group 0. I walk over the groups, take the first expanded one as lastPosition, and leave the click logic as it is. On a first visit the list has just expanded group 0, so the walk yields 0 and nothing changes.

I considered storing lastPosition in the instance state instead. It would fix the rotation case, but it would keep two records of the same fact, one in the bundle and one in the list, and the list can ignore its saved groups if the data no longer fits them. Reading the list after it has settled avoids that disagreement. A group expand listener is no help either, because the list restores its expanded groups without announcing them.

The walk also has to decide what to do if it finds more than one open group. The faulty behaviour can already have produced a saved state with two, and such a state may be restored later. I keep the first and collapse the rest, so the screen returns to the rule at once instead of carrying an extra open group along. If no group is open, lastPosition keeps its value, which is harmless because the click handler checks that the group is expanded before it acts on it.

For the hint I keep the current text in a field, null while the banner is hidden. All changes to the banner have to go through one method, otherwise the field goes stale: the click handler hides the wrapper directly in two spots, and the adapter's callback shows or hides it in a third. If a collapse bypassed the field, a rotation afterwards would bring back a hint for a group that is closed. The shared method keeps the existing rule that a null or empty text hides the banner.

Say the banner reads H while group 2 is open. Today a rotation leaves the banner however the layout defines it until the adapter reports something. With the text saved, H is read back, group 2 is found open, and the banner is shown with H. If the user collapses group 2 first, the remembered text is null, so nothing is shown on return. A later report from the adapter still wins, since it passes through the same method after the restore.

I read the saved text in onCreate rather than together with the views. A fragment can be created and saved again without its view ever being built in between, and if the text were only picked up with the views, that second save would overwrite it with null. Reading it early closes that hole. The field also covers the case where the same instance has its view rebuilt, because it lives longer than the view.

When there is no remembered hint, I leave the banner alone instead of hiding it explicitly. On a first visit its starting visibility belongs to the layout and to whatever the adapter reports, and forcing it to hidden could alter that. The state of the next button is deliberately not carried over. Enabling it without knowing that the selections survive could let an incomplete choice through, and the adapter is the one that knows.

The adapter uses the two listener interfaces by name and TrainCustomizePlanInfoFragment creates this fragment with its empty constructor, so both the interfaces and the construction have to stay as they are. The only new thing in the saved state is one string under a private key, and an older state without that key simply reads as null, which means no hint.

A test should open group 2, recreate the activity, tap group 1 and check that only group 1 is expanded. A second should show a hint, recreate, and check that the text is visible again; a third should collapse the group before recreating and check that this hint does not return. A first launch should still have group 0 open, and a tap on group 2 should still close it. Restoring a state with groups 1 and 2 both expanded should leave just group 1 open.

@@ -30,6 +30,11 @@
 
     public static final String TRAIN_CHOICE_SETTING = "train_choice_setting";
 
+    /**
+     * Key under which the text of a visible hint banner is kept when the screen is recreated.
+     */
+    private static final String STATE_HINT_TEXT = "state_hint_text";
+
     private ExpandableListView mListView;
 
     private TrainCustomizePlanChoiceSettingAdapter mAdapter;
@@ -43,7 +48,15 @@
     private TextView mHint; //  顶部悬浮显示的提示内容
 
     /**
-     * Index of the group clicked last. It starts at 0 to match group 0, which initView expands.
+     * Text the hint banner was last given, or null once the banner has been hidden. It outlives
+     * the views, so a rebuilt banner can be filled again.
+     */
+    private String mHintText;
+
+    /**
+     * Index of the group clicked last, or of the open group once the list has restored its own
+     * state. It starts at 0 to match group 0, which initView expands. While no group is open the
+     * value has no effect, because the click listener checks first that the group is expanded.
      */
     int lastPosition = 0;
     ExpandableListView.OnGroupClickListener onGroupClickListener = new ExpandableListView.OnGroupClickListener() {
@@ -53,10 +66,10 @@
             // 2 collapses 0, hides the hint and expands 2. A second click on 2 collapses it.
             if(mListView.isGroupExpanded(lastPosition) && lastPosition != groupPosition){
                 mListView.collapseGroup(lastPosition);
-                mHintWrapper.setVisibility(View.GONE);
+                updateHint(null);
             }
             if(mListView.isGroupExpanded(groupPosition)){
-                mHintWrapper.setVisibility(View.GONE);
+                updateHint(null);
                 mListView.collapseGroup(groupPosition);
             } else {
                 mListView.expandGroup(groupPosition, true);
@@ -105,13 +118,7 @@
     private OnHintTextListener hintTextListener = new OnHintTextListener() {
         @Override
         public void onHintShow(String text) {
-            // An empty or null hint hides the banner instead of showing a blank one.
-            if (!TextUtils.isEmpty(text)) {
-                mHintWrapper.setVisibility(View.VISIBLE);
-                mHint.setText(text);
-            } else {
-                mHintWrapper.setVisibility(View.GONE);
-            }
+            updateHint(text);
         }
     };
 
@@ -122,6 +129,16 @@
 
     public interface OnHintTextListener {
         public void onHintShow(String text);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not together with the views: the fragment can be saved again before its
+        // view is ever built, and the hint must survive that too.
+        if (savedInstanceState != null) {
+            mHintText = savedInstanceState.getString(STATE_HINT_TEXT);
+        }
     }
 
     @Nullable
@@ -134,6 +151,27 @@
         }
         initView(view);
         return view;
+    }
+
+    /**
+     * Runs after the list has put back its own saved state. The list then shows the groups that
+     * were open before, whatever initView expanded, so the click handling has to start from those.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        syncOpenGroup();
+        // Without a remembered hint the banner stays as the layout and the adapter left it.
+        if (!TextUtils.isEmpty(mHintText)) {
+            updateHint(mHintText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list saves its expanded groups by itself, but the banner does not save its state.
+        outState.putString(STATE_HINT_TEXT, mHintText);
     }
 
     private void initView(View view) {
@@ -149,10 +187,46 @@
         mAdapter.setHintContentListener(hintTextListener);
         mListView.setAdapter(mAdapter);
         // Opens the first group at start. This expects the data to contain at least one group.
+        // On a recreated screen the list replaces this with the groups it had saved.
         mListView.expandGroup(0);
         mListView.setOnGroupClickListener(onGroupClickListener);
     }
 
+    /**
+     * Points lastPosition at the group the list really shows as open. If a restored state has
+     * several groups open, the first one stays open and the others are collapsed.
+     */
+    private void syncOpenGroup() {
+        boolean found = false;
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!mListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (found) {
+                mListView.collapseGroup(i);
+            } else {
+                lastPosition = i;
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the hint banner and remembers it for a recreated screen. An empty or null
+     * hint hides the banner instead of showing a blank one.
+     */
+    private void updateHint(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mHintText = text;
+            mHintWrapper.setVisibility(View.VISIBLE);
+            mHint.setText(text);
+        } else {
+            mHintText = null;
+            mHintWrapper.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initView() {
 
